On the account deletion notice, a numbered item too long for one line wraps back to the left edge, so its second line sits directly under the number. That blurs where one consequence ends and the next begins, on a screen people must read before an irreversible step. Wrapped lines should align with the item's own text, with the wording and line spacing unchanged.

The notice assigns one plain String to tvContent. It holds seven items, each starting with a number and the mark 、, and separated by newline characters. A TextView lays out each newline-separated paragraph from the same left edge, and a plain String carries no paragraph styling. When item 7 runs past the width of the view, its next line therefore starts in the same column as the digit 7. The numbers stop standing out, although they are the only thing that structures the list. A few items contain a space in mid-sentence, which probably comes from an earlier manual line break. Those spaces cannot align anything across different screen widths.

I want a hanging indent, which the platform provides as LeadingMarginSpan.Standard with separate margins for the first line and the rest. The first margin is 0, so each number stays where it is, and the second is the width of that item's number. Padding the String with spaces would not work, because the wrap position depends on screen width and font size. Splitting the notice into one view per item would need a layout change for a purely visual matter. A fixed dp indent would drift from the text as the font scale changes, so I measure the number with tvContent's own paint and round up to a whole pixel.

The span is a paragraph style, so it has to begin at a paragraph start and end just after the newline, or at the end of the text. I walk the text from newline to newline and look for digits followed by 、 at the start of each paragraph only. Requiring the digits matters because the first item also contains 、 inside its sentence, and that one must not widen the indent. A paragraph without a number gets no span and keeps the full width. The text ends with a newline, so after item 7 the start position equals the length and the loop stops without creating an empty span.

Take the first item, which occupies positions 0 to 28 with its newline at 28. Today it has no span, and its second line starts at offset 0. With the change it gets a span from 0 to 29, and if "1、" measures 41.3 pixels, the second line starts at 42. Item 5, "5、账号中所有的资产及权益被清除", looks the same as before wherever it fits on one line, because its first-line margin is 0.

The characters themselves do not change, and the setLineSpacing call stays as it is. Since wrapped lines become slightly narrower, a long item may take one more line on a small screen, so it still has to be checked that the layout lets the text grow or scroll. A test should pin down that tvContent's text still equals the same string, that it carries exactly seven leading margin spans, and that each span has a first-line margin of 0 and a positive margin for the following lines.

@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import android.widget.TextView
 import app.me.CancelAccountPreClickListener
@@ -49,7 +50,7 @@
         findViewById<TextView>(CoreR.id.tv_title).text = getString(R.string.me_cancel_account)
         findViewById<View>(CoreR.id.iv_back).setDeClickListener { finish() }
         mBinding.tvTip.text ="注销前请认真阅读一下重要提醒。账号注销后，您将无法再使用该账号，包括但不限于："
-        mBinding.tvContent.text ="1、无法登录、使用云学账号，并移除该账号下所有 登录方式\n2、账号头像重置为默认头像、昵称重置为“用户已 注销”\n3、移除该账号下的实名认证信息\n4、该账号下的个人资料将无法找回\n5、账号中所有的资产及权益被清除\n6、无法继续在商城的交易、售后等流程\n7、当违规账号注销后，平台将保留你的手机号、 实名认证等必要信息，用于限制该信总的重新 注册、手机号绑定或实名认证。\n"
+        mBinding.tvContent.text = hangNumberedItems("1、无法登录、使用云学账号，并移除该账号下所有 登录方式\n2、账号头像重置为默认头像、昵称重置为“用户已 注销”\n3、移除该账号下的实名认证信息\n4、该账号下的个人资料将无法找回\n5、账号中所有的资产及权益被清除\n6、无法继续在商城的交易、售后等流程\n7、当违规账号注销后，平台将保留你的手机号、 实名认证等必要信息，用于限制该信总的重新 注册、手机号绑定或实名认证。\n")
         // Adds 8dp of extra space between lines and keeps the line-height multiplier at 1.
         mBinding.tvContent.setLineSpacing(8.dp2px().toFloat(),1f)
         //已阅读方可下一步
@@ -67,6 +68,36 @@
         // Hides the tint the TextView would otherwise draw over the span while it is pressed.
         mBinding.tvAgreement.highlightColor = Color.TRANSPARENT
     }
+
+    /**
+     * Indents the wrapped lines of each numbered item, so that they start under the item's text
+     * and not under its number. Paragraphs without a number keep the full width.
+     */
+    private fun hangNumberedItems(content: String): SpannableString {
+        val spannable = SpannableString(content)
+        val numberPattern = Regex("^\\d+、")
+        val paint = mBinding.tvContent.paint
+        var start = 0
+        while (start < content.length) {
+            val newline = content.indexOf('\n', start)
+            // A paragraph span has to include the line break that ends its paragraph.
+            val end = if (newline == -1) content.length else newline + 1
+            val number = numberPattern.find(content.substring(start, end))?.value
+            if (number != null) {
+                // Measured with the view's own paint, so the indent follows the font size.
+                val indent = Math.ceil(paint.measureText(number).toDouble()).toInt()
+                spannable.setSpan(
+                    LeadingMarginSpan.Standard(0, indent),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = end
+        }
+        return spannable
+    }
+
     override fun observe() {
         vm.cancelCodeState.observe(this, CancelAccountPreObserver(this))
     }
